On the trainee table, the check before adding looks at the training selected in the parent form, but the new row is filled from whatever sits at the parent's current row index. When the two differ, a trainee can land on a training that was never checked, even a finished one. Bulk adding can save a row whose training id and training object disagree. New rows should belong to the training that was checked, and new, bulk add, sign-in, modify and delete should all settle on that training by one rule. Existing messages and silent refusals should stay as they are.

This table has two ways of answering the question of which training the user is working on. The guards canNew, canModify and canDelete, and the handlers trainsign and mutiemployee, call getSelectDataList on the parent form, insist on a single entry and take element 0. beforeNew ignores that list: it takes the parent's final event list and fetches the element at getSelectedIndex. Nothing in these lines ties the two answers together.

They probably agree most of the time, because selecting a training usually also makes it the current row. They are still separate pieces of state on the parent form, and a table that supports multiple selection can well have one row selected while the index points at another. The size check in every guard shows that multiple selection is expected here, so I can't treat the two as interchangeable.

The plain new path suffers most. Say training 7 is the only selected training, with isfinish 1, and the index points at training 9, with isfinish 2. canNew looks at 7, finds it unfinished and goes on to the inherited rule. beforeNew then fetches 9, sets trainid to 9 and attaches the object for 9. The user has added a trainee to a finished training, which is exactly what the guard is there to refuse, and nothing tells them so.

The bulk path goes wrong in a different way. With the same two trainings, mutiemployee checks 7 and builds the picker condition from trainid 7. For each picked employee it calls beforeNew, which fills both fields from 9, and then sets trainid back to 7. The row ends up with trainid 7 but a train object for 9. Whichever of the two the save or the display relies on, the row contradicts itself. The repeated setTrainid covers half of the mismatch and leaves the other half in place.

So the cause is that the checked training is never handed to the code that builds the row. In beforeNew I want to resolve the training the same way canNew does. In mutiemployee I want to pass on the training that was already checked, so nothing has to be looked up again.

A smaller fix would be to add setTrain(train) beside setTrainid(trainid) in the bulk loop. That makes the bulk rows consistent but leaves the plain new path attaching to the wrong training. Going the other way and moving the guards onto the selected index would also bring the two together, but it would drop the "请选择培训项目！" and single-selection rules, which depend on the selection list. The selection is what the user is told about, so it should win.

The selection rule is currently written out five times, and with that repetition a method like beforeNew can easily differ from it. If I add a sixth copy there, the next adjustment can split them again. I'll put the rule in one private method, findSelectedTrain, which returns the single selected training or null, and have all five existing places and beforeNew call it. The test for isfinish being 2 gets its own small method, isFinished, since those same five places repeat it as well.

The five places don't speak to the user in the same way, and that has to survive. canNew, trainsign and mutiemployee show a message when nothing or too much is selected. canModify and canDelete say nothing in those cases, and canDelete speaks only when the training is finished. findSelectedTrain therefore takes a boolean that decides whether it shows the reason, and each caller passes what matches its present behaviour. The finished-training texts differ between sign-in, adding and deleting, so they stay with their callers.

In trainsign the order of the checks matters too. Today the temporary state, userstate 1, is tested before the finished state, so a training that is both gets the temporary message. I keep that order.

Row construction moves into newTrainDtl, which takes the training as a parameter and sets the initial statuses, the id, the object and attend 0. beforeNew becomes a lookup followed by that call, and the bulk loop calls it with the training it checked at the start. The id and the object then come from the same Train instance, so the extra setTrainid in the loop has no purpose left and can go.

Resolving once for the whole batch has another advantage. The loop sits after a picker window and calls handleNewObject for each employee, and that call may well touch table state. With the training held in a local variable, the third picked employee gets the same training as the first, whatever the parent's selection or index does in between.

One edge case remains in beforeNew: what to do when there isn't exactly one selected training. After a successful canNew that can't arise unless the selection changes in between, but beforeNew is public and the form framework may call it on some other route. I keep the index lookup as the fallback there, so such a call gets the row it gets now. The lookup is silent in beforeNew, because a message at that point would be new behaviour, and canNew has already spoken if it had a reason to.

Running the example again under the new code, with 7 selected and the index on 9, beforeNew returns a row with trainid 7 and the object for 7, and a bulk add of two employees gives two rows that both say 7 in both fields. With 9 as the only selected training, canNew still shows "该培训项目已经完成 不能新增人员" and returns false. Outside this class, TrainDtlView and TrainTableForm only construct the form, and the constructors aren't touched. The class comment and the one on beforeNew describe rows as coming from the selected index or from beforeNew, so both need rewording.

A test should use a parent whose selection and selected index name different trainings, and assert that beforeNew and the bulk loop both yield the selected one in the id and in the object. It should also pin the fallback with an empty selection. For the guards it should cover none, two, one finished and one unfinished training, checking the return value and whether a message appears, since canNew, canModify and canDelete each differ on that. For sign-in, a training that is both temporary and finished should still get the temporary message.

@@ -3,8 +3,8 @@
  * commands: mutiemployee bulk-adds employees through a picker, and trainsign sends attendance to
  * the server. New, modify, delete and both commands all require exactly one selected training that
  * is not finished (isfinish 2), and sign-in also requires it to be formal rather than temporary
- * (userstate 1). New rows come from beforeNew, which mutiemployee reuses for each picked employee
- * before saving through the parent form.
+ * (userstate 1). beforeNew and mutiemployee both fill new rows from that selected training, and
+ * mutiemployee then saves them through the parent form.
  */
 package com.meldavan.scm.pub.oa.train.ui;
 
@@ -60,16 +60,55 @@
 	}
 
 	/**
-	 * Builds a row in initial use status and new flow status for the training at the parent's
-	 * selected index in its final list. Attend starts at 0 so sign-in can later set it to 1.
+	 * Builds a row for the training selected in the parent form, the same one canNew checks.
+	 * Unless exactly one is selected, the training at the parent's selected index is used.
 	 */
 	public EOTEntity beforeNew() {
+		Train train = findSelectedTrain(false);
+		if (train == null) {
+			EventList finalEventList = getParentForm().getFinalEventList();
+			train = (Train) finalEventList.get(getParentForm()
+					.getSelectedIndex()); // 根据选中行获取
+		}
+		return newTrainDtl(train);
+	}
+
+	/**
+	 * Returns the only training selected in the parent form, or null when none or several are
+	 * selected. The reason is shown to the user only if showReason is true.
+	 */
+	@SuppressWarnings("unchecked")
+	private Train findSelectedTrain(boolean showReason) {
+		List<Train> docsList = (List<Train>) getParentForm()
+				.getSelectDataList();
+		if (ObjectHelper.isNULL(docsList)) {
+			if (showReason) {
+				this.showMessage("提示", "请选择培训项目！");
+			}
+			return null;
+		}
+		if (docsList.size() > 1) {
+			if (showReason) {
+				this.showMessage("提示", "每次只能选择一个培训项目");
+			}
+			return null;
+		}
+		return docsList.get(0);
+	}
+
+	private boolean isFinished(Train train) {
+		Long isfinish = train.getIsfinish();
+		return isfinish == 2l;
+	}
+
+	/**
+	 * Builds a row in initial use status and new flow status for the given training. Attend
+	 * starts at 0 so sign-in can later set it to 1.
+	 */
+	private TrainDtl newTrainDtl(Train train) {
 		TrainDtl trainDtl = new TrainDtl();
 		trainDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL); // 使用状态
 		trainDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW); // 流程状态
-		EventList finalEventList = getParentForm().getFinalEventList();
-		Train train = (Train) finalEventList.get(getParentForm()
-				.getSelectedIndex()); // 根据选中行获取
 		trainDtl.setTrainid(train.getTrainid());
 		trainDtl.setTrain(train);
 		trainDtl.setAttend(0L);
@@ -125,25 +164,16 @@
 	 */
 	private void trainsign(String commandId) {
 
-		List<Train> docsList = (List<Train>) getParentForm()
-				.getSelectDataList();
-		if (ObjectHelper.isNULL(docsList)) {
-			this.showMessage("提示", "请选择培训项目！");
-			return;
-		}
-		if (docsList.size() > 1) {
-			this.showMessage("提示", "每次只能选择一个培训项目");
-			return;
-		}
-		Long trainid = docsList.get(0).getTrainid();
-		Train train = docsList.get(0);
-		Long isfinish = train.getIsfinish();
+		Train train = findSelectedTrain(true);
+		if (train == null) {
+			return;
+		}
 		Long usestatus = train.getUserstate();
 		if (usestatus == 1l) {
 			this.showMessage("提示", "该培训项目为临时状态 不能签到");
 			return;
 		}
-		if (isfinish == 2l) {
+		if (isFinished(train)) {
 			this.showMessage("提示", "该培训项目已经完成 不能签到");
 			return;
 		}
@@ -157,23 +187,14 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	private void mutiemployee(String commandId) {
-		List<Train> docsList = (List<Train>) getParentForm()
-				.getSelectDataList();
-		if (ObjectHelper.isNULL(docsList)) {
-			this.showMessage("提示", "请选择培训项目！");
-			return;
-		}
-		if (docsList.size() > 1) {
-			this.showMessage("提示", "每次只能选择一个培训项目");
-			return;
-		}
-
-		Long trainid = docsList.get(0).getTrainid();
-		Train train = docsList.get(0);
-		Long isfinish = train.getIsfinish();
-		if (isfinish == 2l) {
+		Train train = findSelectedTrain(true);
+		if (train == null) {
+			return;
+		}
+
+		Long trainid = train.getTrainid();
+		if (isFinished(train)) {
 			this.showMessage("提示", "该培训项目已经完成 不能新增人员");
 			return;
 		}
@@ -196,13 +217,12 @@
 		picker.showView();
 		List<Employee> reultList = picker.getReultList();
 
-		// Each picked employee becomes a beforeNew row with employee, employeeid and trainid set,
-		// which is then added through handleNewObject.
+		// Each picked employee becomes a row of the training checked above, which is then added
+		// through handleNewObject.
 		for (Employee object : reultList) {
-			TrainDtl traindtl = (TrainDtl) beforeNew();
+			TrainDtl traindtl = newTrainDtl(train);
 			traindtl.setEmployee(object);
 			traindtl.setEmployeeid(object.getEmployeeId());
-			traindtl.setTrainid(trainid);
 			handleNewObject(traindtl);
 		}
 		// Saves through the parent form only when something was picked, so an empty pick writes
@@ -218,20 +238,11 @@
 	 * rule.
 	 */
 	public boolean canNew() { // 新增时判断状态控制不能新增
-		List<Train> docsList = (List<Train>) getParentForm()
-				.getSelectDataList();
-		if (ObjectHelper.isNULL(docsList)) {
-			this.showMessage("提示", "请选择培训项目！");
-			return false;
-		}
-		if (docsList.size() > 1) {
-			this.showMessage("提示", "每次只能选择一个培训项目");
-			return false;
-		}
-		Long trainid = docsList.get(0).getTrainid();
-		Train train = docsList.get(0);
-		Long isfinish = train.getIsfinish();
-		if (isfinish == 2l) {
+		Train train = findSelectedTrain(true);
+		if (train == null) {
+			return false;
+		}
+		if (isFinished(train)) {
 			this.showMessage("提示", "该培训项目已经完成 不能新增人员");
 			return false;
 		}
@@ -243,20 +254,8 @@
 	 * Applies the same checks as canNew but fails without any message.
 	 */
 	public boolean canModify() {
-		List<Train> docsList = (List<Train>) getParentForm()
-				.getSelectDataList();
-		if (ObjectHelper.isNULL(docsList)) {
-
-			return false;
-		}
-		if (docsList.size() > 1) {
-
-			return false;
-		}
-		Long trainid = docsList.get(0).getTrainid();
-		Train train = docsList.get(0);
-		Long isfinish = train.getIsfinish();
-		if (isfinish == 2l) {
+		Train train = findSelectedTrain(false);
+		if (train == null || isFinished(train)) {
 
 			return false;
 		}
@@ -269,20 +268,12 @@
 	 */
 	public boolean canDelete() {// 删除的时候判断不能删除
 
-		List<Train> docsList = (List<Train>) getParentForm()
-				.getSelectDataList();
-		if (ObjectHelper.isNULL(docsList)) {
-
-			return false;
-		}
-		if (docsList.size() > 1) {
-
-			return false;
-		}
-		Long trainid = docsList.get(0).getTrainid();
-		Train train = docsList.get(0);
-		Long isfinish = train.getIsfinish();
-		if (isfinish == 2l) {
+		Train train = findSelectedTrain(false);
+		if (train == null) {
+
+			return false;
+		}
+		if (isFinished(train)) {
 			this.showMessage("提示", "该培训项目已经完成 不能删除");
 			return false;
 		}
